Callers build a SwitchLambda from a bare Int and two values typed Any, so nothing ties the kind to the objects passed with it. A wrong number or a mismatched object compiles cleanly and only surfaces when the callback runs, as a ClassCastException or as the wrong branch being chosen. The result is also typed as taking and returning Any?, so it does not fit where a specific callback type is expected. Code in this module should be able to create each of the five callbacks with compile-time checked types. Existing construction by number must keep working unchanged.

SwitchLambda takes its captured values as Any, and invoke picks a branch by comparing kind with bare numbers. The first statements of each branch then cast first, second and p to whatever that branch needs. The header comment already admits the consequence: an object that does not match its kind fails with ClassCastException when called. The knowledge of which types belong to which number exists only inside the branches, so the compiler cannot help whoever constructs the object.

The branches also disagree about which value goes where, which makes mistakes easy. Kind 2 captures a SQLiteConnection as second and receives an ArrayMap as the call argument. Kind 3 captures a WorkoutSessionStatsEntity as second and receives the SQLiteConnection as the call argument. The else branch follows the pattern of kind 3, but with a List of PreparationSetEntity. Somebody who copies the kind 2 construction for kind 3 gets code that compiles and is wrong.

Take SwitchLambda(2, dao, connection) where dao is a WorkoutSessionDaoImpl. Today that compiles, the constructor accepts it, and the failure comes later, at the cast to FenriTixDaoImpl inside invoke, possibly far from the place that built it. With a typed builder, loadSessions(dao, connection) with the same dao is rejected by the compiler, because the parameter is declared as FenriTixDaoImpl. When dao really is a FenriTixDaoImpl, the builder constructs SwitchLambda with kind 2 and the same two values, so invoke enters the same branch as before.

Generic types make the case stronger, because a runtime cast cannot check them. For kind 1, an ArrayList of String passes the cast to ArrayList<EvveVioStepItem>, since type arguments are erased, and the trouble shows up only when an element is used. A parameter declared as ArrayList<EvveVioStepItem> refuses that list at the call site. The same holds for the MutableState in kind 0 and the entity list in the else branch. That is why I prefer static types to checks in the constructor: a constructor check would see no more than the present casts do, and it would move the moment at which existing callers get their exception.

The return type matters as much as the parameters. The class implements Function1<Any?, Any?>, and a function returning Any? is not accepted where one returning Unit is expected, so a caller has to cast the object to use it as a (TextFieldValue) -> Unit. Each builder will therefore return the precise function type, and kind 1 will return (EvveVioStepsUiState) -> EvveVioStepsUiState. That takes one unchecked cast, which I keep in a single private helper in the companion object. The cast is sound because every builder pairs its kind with the argument type and result type of the matching branch.

Splitting the class into five separate lambdas would be the more radical answer, but it would take away the constructor that other code probably relies on. Making the constructor private has the same drawback. So the constructor stays as it is, and the companion object gains the builders beside it. I make them internal because their signatures name DAO and entity types whose own visibility I would have to check; an internal function may mention both public and internal types, while a public one may not expose an internal type.

Named constants for the kinds let the builders and the when refer to the same thing, so a builder cannot drift away from its branch through a mistyped digit. Their values must stay 0 to 3 for the explicit branches, because callers may pass the plain numbers. The fifth kind needs some care: the last branch is an else, which takes every number outside 0 to 3. I give the fifth constant the value 4 and leave the else alone, so SwitchLambda(4, ...) and SwitchLambda(7, ...) both still reach the deletion. Turning the else into an explicit 4 would change what 7 does, and that is not wanted here.

Two comments need attention. The header should keep its warning about ClassCastException, since it remains true for the constructor, and should point readers to the builders. The comment in the else branch should say that the named fifth kind arrives there on purpose, or a reader will look for a missing case.

A test should build each of the five callbacks both ways with the same captured objects and check that both have the same effect and result. It should also pin the numbers: kinds 0 to 3 reach their own branches, and an out-of-range kind such as 7 still behaves like 4. The compile-time guarantee needs no runtime test; declaring each result with its exact function type in the test is enough to hold the signatures in place.

@@ -3,6 +3,10 @@
  * kind. first and second are captured values, and p is the call argument. Each branch casts these
  * to the types it expects, so an object that does not match its kind fails with ClassCastException
  * when called. Every branch but 1 returns Unit; branch 1 returns a new UI state.
+ *
+ * The constructor cannot check that the captured values fit the kind. Prefer the builders in the
+ * companion object, which fix the kind and let the compiler check the captured values, the call
+ * argument and the result.
  */
 package app.textfield
 
@@ -25,9 +29,48 @@
     private val first: Any,
     private val second: Any
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_TEXT_CHANGE = 0
+        private const val KIND_CURRENT_STEP = 1
+        private const val KIND_LOAD_SESSIONS = 2
+        private const val KIND_INSERT_STATS = 3
+        private const val KIND_DELETE_SETS = 4
+
+        internal fun textChange(
+            state: MutableState<TextFieldValue>,
+            onTextChange: (String) -> Unit
+        ): (TextFieldValue) -> Unit = typed(KIND_TEXT_CHANGE, state, onTextChange)
+
+        internal fun currentStep(
+            steps: ArrayList<EvveVioStepItem>,
+            viewModel: GameIntroStepsViewModel
+        ): (EvveVioStepsUiState) -> EvveVioStepsUiState = typed(KIND_CURRENT_STEP, steps, viewModel)
+
+        internal fun loadSessions(
+            dao: FenriTixDaoImpl,
+            connection: SQLiteConnection
+        ): (ArrayMap<String, Any?>) -> Unit = typed(KIND_LOAD_SESSIONS, dao, connection)
+
+        internal fun insertStats(
+            dao: WorkoutSessionDaoImpl,
+            entity: WorkoutSessionStatsEntity
+        ): (SQLiteConnection) -> Unit = typed(KIND_INSERT_STATS, dao, entity)
+
+        internal fun deleteSets(
+            dao: PrescriptionDaoImpl,
+            entities: List<PreparationSetEntity>
+        ): (SQLiteConnection) -> Unit = typed(KIND_DELETE_SETS, dao, entities)
+
+        // Safe only while P and R match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, first: Any, second: Any): (P) -> R =
+            SwitchLambda(kind, first, second) as (P) -> R
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT_CHANGE -> {
                 @Suppress("UNCHECKED_CAST") val st = first as MutableState<TextFieldValue>
                 @Suppress("UNCHECKED_CAST") val cb = second as (String) -> Unit
                 val v = p as TextFieldValue
@@ -38,7 +81,7 @@
                 st.value = v
                 return Unit
             }
-            1 -> {
+            KIND_CURRENT_STEP -> {
                 @Suppress("UNCHECKED_CAST") val steps = first as ArrayList<EvveVioStepItem>
                 val viewModel = second as GameIntroStepsViewModel
                 val st = p as EvveVioStepsUiState
@@ -56,14 +99,14 @@
                 // parameters of EvveVioStepsUiState in order.
                 return st.copy(steps, currentStepIndex)
             }
-            2 -> {
+            KIND_LOAD_SESSIONS -> {
                 val dao = first as FenriTixDaoImpl
                 val connection = second as SQLiteConnection
                 @Suppress("UNCHECKED_CAST") val tmpMap = p as ArrayMap<String, Any?>
                 dao.__fun_loadSessions(connection, tmpMap)
                 return Unit
             }
-            3 -> {
+            KIND_INSERT_STATS -> {
                 val dao = first as WorkoutSessionDaoImpl
                 val entity = second as WorkoutSessionStatsEntity
                 val connection = p as SQLiteConnection
@@ -71,7 +114,8 @@
                 return Unit
             }
             else -> {
-                // Every kind other than 0 to 3, negative ones included, lands here.
+                // KIND_DELETE_SETS lands here, and so does every other kind outside 0 to 3,
+                // negative ones included.
                 val dao = first as PrescriptionDaoImpl
                 @Suppress("UNCHECKED_CAST") val entities = second as List<PreparationSetEntity>
                 val connection = p as SQLiteConnection
